In message search results, each row carries the whole comment text after the author's name. When the comment is long and the searched words stand deep inside it, the row says little about why it was found. Rows for long comments should show only the part around the match, with "..." wherever text is left out, without chopping words where that can be avoided. If the phrase does not occur, go by its single words, and failing that show the beginning. Comments of up to 120 characters must read exactly as today, and the row must still carry its full feed.

The row text is put together in one place, with String.format("%s: %s", actor, feedContent). feedContent is the comment as it comes from the feed, with nothing taken away, so the row text grows with the comment. A two-word remark and a page of meeting notes go through the same line. The keyword is a parameter of showResults, yet it has no say in how this text is built.

That is the cause of the problem: the text always starts at the beginning of the comment, wherever the hit is. The row layout probably shows only a few lines, though that still has to be checked. Even if it shows everything, one long comment pushes the other hits away, and the user has to read it through to find the word. A search row should answer why this message was found, and the code building the row has both the text and the keyword at hand.

I want to cut the comment to a window around the first match. The window is 120 characters, with up to 30 of them before the match, so the reader gets some lead-in and most of the room goes to what follows. Comments of 120 characters or fewer are returned as they are, which keeps ordinary chat messages untouched. The numbers are a judgement about what a row can hold; as named constants they are easy to tune.

An alternative is to leave the full string in place and let the text view shorten it. A view can cut at the end or in the middle, but it does not know where the match is, so the interesting part could still be the part that disappears. Another is to do the cutting in the adapter, but that is probably shared with the other kinds of results, and the "actor: text" shape is decided here. Cutting before the two parts are joined also means the actor's name is never shortened.

Finding the match needs a little care. The user's capitals may differ from the comment's, so the comparison has to ignore case. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then point to the wrong place in the original. The scan is linear in the comment for any realistic keyword, which is cheap for a batch of rows.

A keyword can also hold several words that the comment has only separately. The search behind this probably matches such comments, though that has to be checked. So I look for the whole trimmed phrase first and then for each word in the order typed, and the first term that occurs decides the window. If none occurs, for instance because the hit was on the actor's name, the excerpt is the beginning of the comment. The terms are the same for every feed, so they are worked out once before the loop. A null or blank keyword gives no terms and ends in the same fallback, so an append without a keyword still works.

Take a comment of 400 characters by an actor displayed as "Admin", with "invoice" starting at index 300. Today the row is "Admin: " followed by all 400 characters, 407 in total, with the word at index 307. With the window, the start is the smaller of 270 and 280, so 270, and the raw end is 390. If the first space from there on is at 274 and the last one before the end is at 388, the excerpt runs from 275 to 388. The row is then "Admin: " plus "...", 113 characters and "...", 126 in total, and the word stands at index 35. A feed without an actor and with the comment "hi" gives ": hi" both before and after.

The edges of the window need rules. Near the end of a comment the window slides back so that it stays full: with the match at 390 in the same 400 characters, it covers 280 to 400 and has no dots at the end. A phrase longer than the room left after the lead-in extends the window, so the match itself is never cut. Each cut may move inwards by up to 15 characters to reach white space, which avoids half words without giving up much text. As that is less than the 30 characters of lead, the start cannot run into the match.

Some comments have no spaces near the cut, such as long links or languages written without them. Then the cut stays where it falls, with one correction: if it would land between the two halves of a surrogate pair, it moves by one, so an emoji is not turned into a broken character. Line breaks inside the window are kept, since folding them is a different decision and would also alter short comments.

The rest of the row does not need to change. The tag still holds the feed itself, so whatever opens a row has the full comment available. The comments at the top and above the row text describe what a row contains, so they should mention the shortening too. One small oddity I accept is that a comment of 121 characters may come out slightly longer than it was once the dots are added; a special case for that is not worth its lines.

Tests should pin the boundary at 120 and 121 characters, a match at the start, in the middle and at the end, and a difference in case. They should also cover a phrase that occurs only as single words, a keyword that does not occur at all, and a null keyword. For long comments the useful assertions are that the excerpt contains the match whole and that dots appear only on the sides where text was dropped. One more case should check that the tag is the same feed that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the message rows of a search: an appended batch turns each feed into a row under its
  * binder group, and a new search clears the list and marks the root as loading until results
- * arrive.
+ * arrive. A row shows a long comment only in part, cut around the searched keyword.
  */
 package com.belrazo.binder.search;
 
@@ -22,6 +22,13 @@
 
 public class MessageResultFragment extends BaseSearchResultFragment {
 
+    // Longest comment shown whole, the part of an excerpt that stands before the match, and how
+    // far a cut may move to reach white space. The last must stay below the lead.
+    private static final int EXCERPT_LENGTH = 120;
+    private static final int EXCERPT_LEAD = 30;
+    private static final int EXCERPT_SLACK = 15;
+    private static final String ELLIPSIS = "...";
+
 
     @Override
     public void showResults(List<Feed> feeds, List<Page2> pages, List<BoardFile> files, List<Task> tasks, Binder2 binder, String keyword, boolean append) {
@@ -40,11 +47,13 @@
             int groupId = binderItem.getId();
             List<ListItem> items = new ArrayList<>();
             int pos = adapter.getTotalItemCount();
+            List<String> terms = getSearchTerms(keyword);
 
             for (Feed feed: feeds) {
 
                 // The row text is "actor: text", with a missing actor or comment becoming empty,
-                // so a feed without actor and with comment "hi" reads ": hi".
+                // so a feed without actor and with comment "hi" reads ": hi". A long comment is
+                // cut to an excerpt around the match, while the tag keeps the whole feed.
                 String actor = null;
 
                 if (feed.getActor() != null) {
@@ -63,7 +72,7 @@
                     feedContent = "";
                 }
 
-                String content = String.format("%s: %s", actor, feedContent);
+                String content = String.format("%s: %s", actor, getExcerpt(feedContent, terms));
 
                 ListItem item = new ListItem(pos, content, true, false, groupId, index, false);
                 item.tag = feed;
@@ -103,4 +112,64 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // What to look for in a comment: the whole keyword first, then its single words.
+    private static List<String> getSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) return terms;
+        String phrase = keyword.trim();
+        terms.add(phrase);
+        for (String word: phrase.split("\\s+")) {
+            if (!word.equals(phrase)) terms.add(word);
+        }
+        return terms;
+    }
+
+    // Cuts a long text to the part around the first term that occurs in it, or to its beginning
+    // when none does. Dots mark each side where text is left out.
+    private static String getExcerpt(String text, List<String> terms) {
+        if (text.length() <= EXCERPT_LENGTH) return text;
+
+        int matchStart = 0;
+        int matchEnd = 0;
+        for (String term: terms) {
+            int found = indexOfIgnoreCase(text, term);
+            if (found >= 0) {
+                matchStart = found;
+                matchEnd = found + term.length();
+                break;
+            }
+        }
+
+        // Near the end of the text the window slides back, so that it stays full.
+        int start = Math.max(0, Math.min(matchStart - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = Math.max(start + EXCERPT_LENGTH, matchEnd);
+        int from = start;
+        int to = end;
+
+        // Cuts move inwards to white space close by, and never split a surrogate pair.
+        for (int i = start - 1; start > 0 && i < start + EXCERPT_SLACK; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                from = i + 1;
+                break;
+            }
+        }
+        for (int i = end; end < text.length() && i > end - EXCERPT_SLACK && i >= matchEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                to = i;
+                break;
+            }
+        }
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) from++;
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) to--;
+
+        return (from > 0 ? ELLIPSIS : "") + text.substring(from, to) + (to < text.length() ? ELLIPSIS : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 }
